A pending kick or ban is not cancelled when the warnings that caused it are taken back. Say an offline player reaches the kick count and is queued for a kick. An admin then removes one of their warnings with sil. The player is still kicked on their next move, even though their count is now below the limit. The same happens when an admin raises the kick or ban count in config.yml and reloads. A punishment should only be carried out if the player's current count still reaches the configured count for it. This matters because sil is how admins correct a mistaken warning.

Today a punishment is decided once, at the moment a warning is given. In the ver branch the new count is compared with equality against ceza.kick.kacuyaridaatilsin and ceza.ban.kacuyaridaatilsin. When it matches, the player's name is put into kicklist or banlist with the value 1. From then on, only onMove looks at those maps. It applies the kick or the tempban as soon as the player moves and the matching switch reads "true", and only then removes the entry. The javadoc on the maps says so directly: an entry is removed only when onMove carries out the kick.

That means nothing else can take a name out of the queue. The sil branch lowers the count in uyariayar, prints the new number and saves. It never touches kicklist or banlist. The reload branch re-reads config.yml, or writes the defaults if the file is gone, and then saves the warnings. It never looks at the queues either. So the queue holds a decision that was right for an older count and an older configuration, and it is carried out later as if it still held.

Here is a concrete case with the default values written by configyukle: kick at 3, ban at 5. Ali is offline and receives ver three times. His count goes 1, 2, 3. On the third warning 3 equals 3, so kicklist gets Ali. The admin notices a mistaken warning and runs sil on Ali, and the count becomes 2. Under the present code, kicklist still contains Ali. Once the kick switch is true, Ali's first step after joining kicks him with the message "Uyarin cok olmasi nedeniyle kicklendin", even though he has 2 of 3 warnings.

The same can happen with an online player when the kick switch is off. The onMove comment says the name then stays queued until the flag is turned on. If warnings were removed in between, the kick still fires the moment the flag flips.

The second case involves the settings. Suppose a player sits at 5 warnings, queued for a ban, and the ban switch is still off. The admin changes the ban count to 7 and uses uyari reload. Under the present code the player is tempbanned on their next move once bans are switched on, although 5 no longer reaches 7. With the new behaviour the reload notices that 5 is below 7 and drops the queued ban.

The rule I want is that a queued punishment stays valid only while the player's current count is at least the configured count for that punishment. I use "at least" rather than "equal". Queuing stays exact on purpose, and the ver comment explains that only the warning that reaches the count queues anything. But once queued, going from 3 to 4 and back to 3 should not cancel a kick. Dropping only below the count keeps those semantics: 4 to 3 keeps the entry, and 3 to 2 removes it. If the count climbs back to 3 later, the equality check in ver queues the kick again. That is the natural result.

I put this rule into one method that takes a name and removes it from kicklist and/or banlist when the stored count is below the matching configured count. The sil branch calls it right after the decrement, for the same oyuncuadi that was just changed. That covers the first case. The sil branch uses the online player's exact name when one is found, and the typed name otherwise. Since ver stored the queue entry under that same key, the two line up.

For the reload case, a second method walks every name currently waiting in either map and applies the same check. The reload branch calls it after the config has been reloaded or recreated. I collect the names into a HashSet built from kicklist's keys plus banlist's keys before looping. The check removes entries from the very maps being walked, and iterating over the live key sets would throw a ConcurrentModificationException. A name in both maps is checked once, which is harmless anyway. This needs a java.util.HashSet import next to the existing HashMap one.

I considered putting the check in onMove instead, right before the kick or ban is carried out. That would also catch both cases. But it reads two config values and one stored count on every single movement of every queued player. It would also leave stale entries sitting in the maps while the switches are off. Warnings only change in sil and ver, and thresholds only change on reload, so checking at those two points is enough. It also keeps the queues truthful at all times.

I also considered letting reload add names whose count now reaches a lowered threshold. I decided against it. The ver code deliberately queues only at the moment of reaching the count, and adding on reload would punish people after the fact for warnings given under a different rule. So reload only removes entries, never adds them.

Some edges need care. When the config file is missing, the reload branch calls configyukle, which writes the defaults of 3 and 5. The check after it then compares against those defaults, which is correct. The sil branch returns early when the count is already 0. That cannot leave a stale entry, because a queue entry needs a count of at least 1 to have been created with any positive threshold. The check does not care whether the switches are on. A stale entry is dropped even while its switch is off, which is exactly the flag-off scenario above. Nothing changes for the normal flow, where ver reaches the count and the player is punished on their next move.

Comments that the new behaviour makes false have to be mended. The javadoc on the maps must say that entries also go away when the count falls below the configured count. The onMove comment about names staying queued until the flag is turned on needs the same qualification. The reload comment should mention that queued punishments are rechecked against the reloaded counts. No stored format changes: uyarilar.yml and config.yml keep their keys, and the queues were never persisted.

A test should pin down four things. After three ver calls on an offline name, kicklist contains it. After a following sil, kicklist no longer contains it. A 4-to-3 sil keeps a queued kick. Raising ceza.ban.kacuyaridaatilsin in plugins/Uyari/config.yml and issuing reload drops a queued ban whose count is now below it. The existing test setup already works with that config path and deletes uyarilar.yml between runs, so these cases fit alongside it.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,7 +28,8 @@
 public class Uyari extends JavaPlugin implements Listener{
 	/**
 	 * Keyed by player name; the value is always 1 and only presence matters. An entry is removed
-	 * only when onMove carries out the kick.
+	 * when onMove carries out the punishment, or when the player's warning count falls below the
+	 * configured count for that punishment (after sil, or after a reload changes the count).
 	 */
 	public HashMap<String, Integer> kicklist = new HashMap<String, Integer>();
 	public HashMap<String, Integer> banlist = new HashMap<String, Integer>();
@@ -67,7 +69,8 @@
 	public void onMove(PlayerMoveEvent e){
 		Player p = e.getPlayer();
 		// getString turns the stored boolean into text, so only a config value of true passes this
-		// check. Otherwise the name stays queued until the flag is turned on.
+		// check. Otherwise the name stays queued until the flag is turned on, unless sil or a reload
+		// drops it first because the warnings no longer reach the configured count.
 		if(kicklist.containsKey(p.getName()) && "true".equals(getConfig().getString("ceza.kick.atılsınmı"))){
 			p.kickPlayer(prefix + getConfig().getString("ceza.kick.atılırsasebebineolsun"));
 			kicklist.remove(p.getName());
@@ -120,12 +123,15 @@
 					}
 					else if(args[0].contains("reload") || args[0].contains("restart")){
 						// Reload re-reads config.yml from disk but only writes the in-memory
-						// warnings back out. It does not reload uyarilar.yml.
+						// warnings back out. It does not reload uyarilar.yml. Queued kicks and
+						// bans are checked again against the reloaded counts and dropped when the
+						// player's warnings no longer reach them.
 						if(!(new File(getDataFolder(), "config.yml").exists())){
 							configyukle();
 						}else{
 							reloadConfig();
 						}
+						tumCezalariGuncelle();
 						saveuyarilar();
 						p.sendMessage(prefix + ChatColor.DARK_RED + "Eklenti başarıyla yeniden başlatıldı");
 					}
@@ -182,6 +188,9 @@
 
 						}
 						uyariayar.set("uyarilar." + oyuncuadi, uyariayar.getInt("uyarilar." + oyuncuadi) - 1);
+						// A kick or ban queued by an earlier ver no longer applies once the count
+						// is below the configured count, so it is dropped here.
+						cezalariGuncelle(oyuncuadi);
 						p.sendMessage(prefix + args[1] + " Adlı oyuncudan 1 uyarı silindi!" + ChatColor.LIGHT_PURPLE + " " + oyuncuadi + " Adlı oyuncunun şuanki uyarı sayısı = " + uyariayar.getInt("uyarilar." + oyuncuadi));
 						saveuyarilar();
 						//Uyarı Bakma Kodu
@@ -229,6 +238,27 @@
 		saveConfig();
 	}
 	/**
+	 * Drops a queued kick or ban for the given name when its current warning count is below the
+	 * count configured for that punishment. Nothing is ever added here; only ver queues.
+	 */
+	public void cezalariGuncelle(String oyuncuadi){
+		int uyari = uyariayar.getInt("uyarilar." + oyuncuadi);
+		if(uyari < getConfig().getInt("ceza.kick.kacuyaridaatilsin"))
+			kicklist.remove(oyuncuadi);
+		if(uyari < getConfig().getInt("ceza.ban.kacuyaridaatilsin"))
+			banlist.remove(oyuncuadi);
+	}
+	/**
+	 * Runs cezalariGuncelle for every name waiting in kicklist or banlist. The names are copied
+	 * first because cezalariGuncelle removes entries from those maps.
+	 */
+	public void tumCezalariGuncelle(){
+		HashSet<String> bekleyenler = new HashSet<String>(kicklist.keySet());
+		bekleyenler.addAll(banlist.keySet());
+		for(String oyuncuadi : bekleyenler)
+			cezalariGuncelle(oyuncuadi);
+	}
+	/**
 	 * On an IOException the trace is printed and the counts stay only in memory until the next
 	 * save.
 	 */
